The resume check and the status-to-reason mapping in emit are harder to read than what they do: a plain sign-bit test is hidden behind arithmetic that needs a proof in a comment, and the mapping is one overlong line. Make both readable at a glance, with behaviour unchanged.

When emit receives an EmitContinuation298, it has to know whether the sign bit of stateBits is set, and if so clear that bit and reuse the continuation. Today the test is written as nested subtractions from -1 joined by an or, and the comment above it has to invoke De Morgan to show that this is just stateBits & MIN_VALUE. The clearing step then uses a subtraction, which is only right because the test has already passed. Further down, the mapping sits on one very long line with a negated comparison and a variable name that repeats its type, next to a flowCollector local that is used once.

I write the test as the mask the comment already derives, and clear the bit with Integer.MAX_VALUE, so the two lines visibly mirror each other. For the mapping I keep the code in place instead of moving it to a helper: it has one use, and the comments on the cast and on null reasons belong beside it. Putting PASSED first lets the condition read the same way as the rule: PASSED gives null, anything else gives the failure reason.

With stateBits at 0x80000001, the old expression gives 0x80000000, so the branch is taken and the subtraction stores 1; the new mask also gives 0x80000000 and the new clearing also stores 1. With stateBits at 1, both tests give 0 and a fresh continuation is created. A null precondition status still differs from PASSED and so still yields the reason, while a null value still fails on getPreconditionStatus before stateBits is set to 1.

The constructor and the emit signature stay as they are, so ForwardingFlow10, which passes this collector to its upstream's collect, needs no change. A test should pin down a PASSED status emitting null, a non-PASSED and a null precondition status emitting the failure reason, and a suspended downstream emit returning the suspension marker.

@@ -33,11 +33,10 @@
             if (continuation instanceof EmitContinuation298) {
                 emitContinuation298 = (EmitContinuation298) continuation;
                 int stateBits = emitContinuation298.stateBits;
-                // -1 - x equals ~x, so this is ~(~stateBits | ~MIN_VALUE), which by De Morgan is
-                // stateBits & MIN_VALUE: nonzero only when the sign bit is set.
-                if (-1 - (-1 - stateBits | -1 - Integer.MIN_VALUE) != 0) {
+                // Nonzero only when the sign bit is set.
+                if ((stateBits & Integer.MIN_VALUE) != 0) {
                     // Clears the sign bit to leave the real state.
-                    emitContinuation298.stateBits = stateBits - Integer.MIN_VALUE;
+                    emitContinuation298.stateBits = stateBits & Integer.MAX_VALUE;
                     break prepare;
                 }
             }
@@ -78,15 +77,17 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = this.downstream;
             // Any other value type fails this cast with ClassCastException.
-            TrailerLightCheckStatus trailerLightCheckStatus = (TrailerLightCheckStatus) value;
-            // Every status other than PASSED, including a null status, yields the failure reason;
-            // PASSED yields null.
-            TrailerLightCheckPreconditionFailureReason trailerLightCheckPreconditionFailureReason = trailerLightCheckStatus.getPreconditionStatus() != PreconditionStatus.PASSED ? trailerLightCheckStatus.getTrailerLightCheckPreconditionFailureReason() : null;
+            TrailerLightCheckStatus status = (TrailerLightCheckStatus) value;
+            // PASSED yields null; every other precondition status, a null one included, yields the
+            // failure reason.
+            TrailerLightCheckPreconditionFailureReason reason =
+                    status.getPreconditionStatus() == PreconditionStatus.PASSED
+                            ? null
+                            : status.getTrailerLightCheckPreconditionFailureReason();
             emitContinuation298.stateBits = 1;
             // null reasons are emitted too, so the downstream must accept null.
-            if (flowCollector.emit(trailerLightCheckPreconditionFailureReason, emitContinuation298) == coroutine_suspended) {
+            if (this.downstream.emit(reason, emitContinuation298) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
